When the report server answers with a status other than 200, onError only gets the status code and the reason phrase, such as "Bad Request". Any explanation the server puts in the response body is thrown away, so callers cannot tell why an upload or config request was rejected. The error message should also carry that body, cut to a sensible length, whenever the server sends one.

Today any status other than HTTP_OK goes to the else branch. It stores the code in errorCode and the reason phrase from getResponseMessage() in errorMessage. The connection's error stream is never opened. Servers usually put the useful detail in that body, for example which field of the JSON was invalid, so the caller gets a bare "Bad Request" or "Internal Server Error". HttpTask is the single place where both config loading and report uploading talk to the server, which makes it the right place to keep that detail.

I want to keep the HttpCallback interface as it is. Both users implement it with anonymous classes, so adding a parameter to onError, or adding a third method, would break them. Appending the body to errorMessage passes the information through the existing String. errorCode stays exactly the HTTP status, so any caller that branches on the code behaves as before. I could also parse the body as JSON, the way the 200 path does. But error pages are often HTML or plain text, and a parse failure must not turn a real status into -1. So I keep the body as trimmed text.

Reading the error body gets its own small helper that swallows its own failures and returns null. getErrorStream() can return null when the server sent no body, and try-with-resources tolerates a null resource. A read failure must not reach the outer catch, because that would overwrite errorCode with -1 and hide the real status. A blank body is treated the same as no body. Bodies longer than 512 characters are cut and end with "...", so a full HTML error page does not end up in a log line or toast. getResponseMessage() may also return null. In that case the body alone becomes the message, instead of producing "null: ...". The comment above the status check says non-200 goes to onError "with that code and the server's reason phrase", and it needs updating to mention the body.

Examples. A 400 with reason "Bad Request" and body {"msg":"invalid appId"} gives errorMessage "Bad Request" today. It will give "Bad Request: {"msg":"invalid appId"}". A 500 with reason "Internal Server Error" and an empty body gives "Internal Server Error" both before and after. A timeout or lost connection still goes through the catch as errorCode -1 with String.valueOf(e), so the "onError errorCode = -1" expectation for a cut network holds.

A test should pin down four things. A non-200 response with a body gives "reason: body". One with no body or a blank body gives only the reason. A body over 512 characters is cut to 512 plus "...". A failing error stream leaves errorCode at the HTTP status and not -1. The 200 path and onPostExecute need no change, because response is still null on every error path.

@@ -65,7 +65,8 @@
             }
 
             // Only 200 counts as success: any other status, including another 2xx code, goes to
-            // onError with that code and the server's reason phrase.
+            // onError with that code and the server's reason phrase, followed by the response
+            // body when the server sent one.
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 try (InputStream is = connection.getInputStream()) {
@@ -76,6 +77,12 @@
             } else {
                 errorCode = code;
                 errorMessage = connection.getResponseMessage();
+                // The server often explains a rejected request in the body; keep it so the
+                // callback sees why, not just the reason phrase.
+                String errorBody = readErrorBody(connection);
+                if (errorBody != null) {
+                    errorMessage = errorMessage == null ? errorBody : errorMessage + ": " + errorBody;
+                }
             }
         } catch (Exception e) {
             // -1 marks a failure with no HTTP status, such as no connection, a timeout or bad
@@ -90,6 +97,32 @@
         return null;
     }
 
+    /** Longest error body kept in errorMessage; longer bodies are cut and end with "...". */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    /**
+     * Reads the body sent with a non-200 status. Returns null when there is none, it is blank or
+     * it cannot be read, so a broken error body never replaces the real status code with -1.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream es = connection.getErrorStream()) {
+            if (es == null) {
+                return null;
+            }
+            String text = ReportUtils.readStream(es);
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            text = text.trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void unused) {
         // response stays null on every error path, so it alone decides which callback runs.
